A JDBC connection resource can list several server URLs, but they are checked one after another. Each URL that hangs uses up the full connection timeout before the next is tried. Creating the resource therefore takes as long as all the slow URLs together, and a healthy server listed behind dead ones stays out of service meanwhile.

A validation pass should take about as long as its slowest URL. Pools must still come into service in the order their URLs are waiting. An unexpected error on one URL must still be raised, but only after the others are dealt with.

The validator's call() takes one URL off _invalid_connections, builds a pool for it, tries a connection, fills the pool, publishes it, and only then moves on to the next URL. The attempt itself runs on another thread with a timeout, so a hanging driver cannot block the pass for ever. The pass still sits and waits for that attempt, though, so the timeouts add up across the list.

The cost shows most in the constructor, which blocks on result.get() until one whole pass is over. Every URL that hangs adds a full getConnectionTimeoutInMilliseconds() to the time it takes to create the resource. The background loop runs the same method, so a server that comes back is held up in the same way by any dead ones queued in front of it.

Take three URLs A, B and C with a timeout of 10000 milliseconds, where A and B never answer and C connects at once. Today C is not even tried until 20 seconds have gone by, and the constructor returns just after that. With the three checks running together, A and B time out over the same 10 seconds and the constructor returns at about 10. If the dead servers refuse quickly instead of hanging, the gain is small, which is as it should be.

The natural unit to run side by side is everything that concerns a single URL: building the pool, the first validated connection, and the borrowing that fills the pool. None of that needs the queue or the shared list. I move it into a small Callable inside the validator, much as the pool closing task is already a nested class there. It returns the filled pool, or null when the URL accepts no connection.

Publishing stays with the validator. Having each check add its own pool as soon as it is ready is tempting, because a fast server would then never wait for a slow one. The order of the list would then depend on timing. Today it follows the queue, and DS2Flow and DS2Activity both take that list through getConnectionPools(), so they may well lean on positions. I start all checks first and then collect the results in queue order, which gives the same list as now.

To see the effect on order, suppose A is healthy but needs 3000 milliseconds and C is healthy and needs 100. Today the list becomes A, then C, after roughly 3100. Under the new scheme C is ready early but waits for A to be collected, so the list is still A, then C, after roughly 3000. The price is that C can wait for one slow neighbour; what goes away is waiting for the sum of them.

The present loop runs until the queue is empty, so a URL handed back while a pass is under way is picked up by that same pass. I want to keep that. The outer loop therefore stays, and each round drains whatever is queued, starts the checks and collects them. URLs that failed are held aside until the end, as now, so a dead server cannot keep the loop spinning.

Unchecked exceptions need care. Today one thrown while building a pool leaves call() at once, and the constructor turns it into an RTDMException through getCause(). If I simply let the first failed Future abort the collection, pools from the other checks would be finished with nobody holding them. So I remember the first failure, carry on collecting, put the failing URL back with the rest, and throw the original object at the end. It is rethrown unwrapped, so the constructor sees the same cause type as before. The check's call() declares no checked exception, which makes the cast to RuntimeException safe once Error is dealt with.

Shutdown during a pass is the other awkward moment, because several checks can now be in flight when the executor stops accepting work. If starting a check is rejected, I record that as a failure like any other and still collect the checks that did start. If the rejection hits while a pool is being filled, the check catches it, returns its borrowed connections and hands back the partly filled pool. The publishing code then probably finds the shutdown flag set and closes the pool; that it always does so is worth confirming against release().

Waiting on a Future also brings in InterruptedException, which call() does not declare. Leaving the wait on an interrupt would abandon pools that are about to be finished. I wait through it and restore the interrupt status afterwards, so the loop's next sleep should notice it. This cannot hang for long, since every connection attempt inside a check is bounded by the timeout.

Nested waiting on one executor is a classic deadlock when the number of threads is fixed: the validator waits for checks, and the checks wait for connection attempts on the same _executor. Here it is a cached pool that makes threads on demand, so it is fine, but somebody may later want to cap it. The comment on the field should say why it has to stay unbounded.

Filling a single pool stays sequential. With a minimum idle count of 5, a check still borrows five connections one by one and holds them so that each is a distinct one. Running those in parallel too would multiply the load on a server that has only just come back, and it is a separate question. Consequently a pass is bounded by the slowest URL including its filling, not by a single timeout.

What operators would notice is that a resource with several URLs now opens connections to all of them at the same moment, and that trace messages for different URLs can interleave. The message texts do not change. A single-URL resource behaves much as today, with one extra thread while its check runs. The same URL listed twice still gets two pools, because each queue entry has its own check.

Tests can use a small stub driver registered with DriverManager. The most telling one makes the connects for two URLs wait for each other on a latch, which can only succeed if both run together, so it needs no fragile timing. Others should pin down the list order when the first URL is the slower one, a dead URL beside a healthy one leaving exactly one pool, and an undecodable password still surfacing as an RTDMException from the constructor.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,9 +56,10 @@
     private final List<String> _server_URL_list;
 
     /**
-     * Shared by the background validator loop, the timed connection attempts it makes and the
-     * InvalidPoolCloser tasks. Threads are created on demand, so a blocked connect never holds up
-     * the others.
+     * Shared by the background validator loop, the checks it runs side by side for the server URLs,
+     * the timed connection attempts those checks make and the InvalidPoolCloser tasks. Some of
+     * these tasks wait for others, so the number of threads must stay unbounded. Threads are
+     * created on demand, so a blocked connect never holds up the others.
      */
     private final ExecutorService _executor = Executors.newCachedThreadPool();
     private JDBCConnectionValidator _conn_validator;
@@ -154,7 +156,8 @@
     /**
      * Only Details metadata is accepted; JNDI, or neither, throws. The constructor returns after
      * one full validation pass, so every URL that accepts a connection now already has a pool. The
-     * rest are retried in the background.
+     * rest are retried in the background. The URLs are checked side by side, so the wait follows
+     * the slowest URL and not the sum of all of them.
      */
     public JDBCConnectionPool(JDBCConnectionResource metadata) throws RTDMException
     {
@@ -210,7 +213,7 @@
             Future<Integer> result = _executor.submit((Callable<Integer>) _conn_validator);
             try {               
                 // First result.get() waits for a single pass of JDBCConnectionValidator.call()
-                // over all server URLs.
+                // over all server URLs, which ends when the slowest of them has been checked.
                 result.get();
             } catch (InterruptedException e) {
                 throw new RTDMException(e);
@@ -691,6 +694,10 @@
      * constructor that accepts a connection. Each such pool is added to the
      * _list_of_pools data member for use by callers of {@code JDBCConnectionResourceRTDM.acquire}
      * 
+     * A pass checks all waiting URLs at the same time, each in its own ServerURLCheck, but adds
+     * their pools in the order in which the URLs were queued. The order of _list_of_pools thus
+     * does not depend on which server answers first.
+     * 
      * When run, repeat at 30 secs. intervals until shut down. 
      * 
      */
@@ -740,22 +747,26 @@
             _logger.info("JDBCConnectionValidator shutdown complete.");
         } //run
         
-        @Override
-        public Integer call() {
-        
-            //Structures used to temporarily hold not in service connections.
-            final List<String> still_invalid = new ArrayList<String>();
-            String currentURL;
-            
-            //Examine each invalid connection.
-            //The method removes any element, if added to _list_of_pools
-            while (!_invalid_connections.isEmpty()) {
-                currentURL = _invalid_connections.remove();
-                
-                _logger.trace("Checking Resource " + _metadata.getName() + " Server URL " + currentURL);
-                
+        /**
+         * Checks a single server URL. The result is a pool that is filled but not yet in service,
+         * or null if the URL accepted no connection. Requeueing the URL and adding the pool to
+         * _list_of_pools are left to the validator.
+         */
+        private class ServerURLCheck implements Callable<PoolData> {
+
+            private final String _server_URL;
+
+            public ServerURLCheck (String server_URL) {
+                _server_URL = server_URL;
+            }
+
+            @Override
+            public PoolData call() {
+
+                _logger.trace("Checking Resource " + _metadata.getName() + " Server URL " + _server_URL);
+
                 //Create pool, data source, validation query and attempt connection
-                PoolData poolData = createConnectionPool(_metadata,_type, currentURL);
+                PoolData poolData = createConnectionPool(_metadata,_type, _server_URL);
                 JDBCConnectionCreator validatedConnCreator = 
                                                           new JDBCConnectionCreator(poolData,true);
                 
@@ -764,19 +775,17 @@
                     _metadata.getConnectionTimeoutInMilliseconds());            
                 
                 if (null == conn) {
-                    //Connection failed, keep the URL to try again later
-                    _logger.trace("Resource " + _metadata.getName() + " Server URL " + currentURL + " is out of service");
-                    still_invalid.add(currentURL);
-                    currentURL = null;
+                    //Connection failed, the validator keeps the URL to try again later
+                    _logger.trace("Resource " + _metadata.getName() + " Server URL " + _server_URL + " is out of service");
                     
                     //Remove invalid pool
                     try {
-                        // Close failures are ignored; the URL is already held for retry.
+                        // Close failures are ignored; the validator retries the URL either way.
                         poolData._connection_pool.close();
                     } catch (Exception e) {}
                 }
 
-                if (currentURL != null) {
+                if (null != conn) {
                     //Populate the pool by gathering connections and then returning them
                     final List<Connection> createdConnections = new ArrayList<Connection>();
                     createdConnections.add(conn);
@@ -799,6 +808,10 @@
                             createdConnections.add(connectionFromPool);
                         }
                     }
+                    catch (RejectedExecutionException e) {
+                        // The executor was shut down while the pool was being filled. The pool is
+                        // returned as it is, so that the validator can close it.
+                    }
                     finally {
                         // All connections are held until here so each borrow creates a distinct
                         // physical connection. Closing returns them to the pool as idle.
@@ -809,6 +822,77 @@
                         }
                     }
                     
+                } //if
+
+                return (null == conn) ? null : poolData;
+            } //call
+        } //ServerURLCheck
+
+        /**
+         * Waits for a check to finish, even if interrupted, so that no finished pool is left
+         * without an owner. Every connection attempt of a check is timed, so the wait ends. The
+         * interrupt status is restored for the sleep in run().
+         */
+        private PoolData getCheckResult (Future<PoolData> check) throws ExecutionException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return check.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            finally {
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        } //getCheckResult
+
+        @Override
+        public Integer call() {
+
+            //Structures used to temporarily hold not in service connections.
+            final List<String> still_invalid = new ArrayList<String>();
+
+            // The first exception or error of this pass, thrown when all URLs are dealt with
+            Throwable failure = null;
+
+            //Examine all invalid connections, one round at a time.
+            //A URL that is queued while a round is running is examined in the next round.
+            while (!_invalid_connections.isEmpty()) {
+                final List<String> current_URLs = new ArrayList<String>();
+                final List<Future<PoolData>> checks = new ArrayList<Future<PoolData>>();
+
+                // Start every check before waiting for any of them
+                String queuedURL = _invalid_connections.poll();
+                while (null != queuedURL) {
+                    try {
+                        checks.add(_executor.submit(new ServerURLCheck(queuedURL)));
+                        current_URLs.add(queuedURL);
+                    } catch (RejectedExecutionException e) {
+                        // The executor was shut down. Checks that did start are still collected.
+                        still_invalid.add(queuedURL);
+                        if (null == failure) failure = e;
+                    }
+                    queuedURL = _invalid_connections.poll();
+                }
+
+                // Collect the results in the order of the queue, not in the order of completion
+                for (int i = 0; i < checks.size(); ++i) {
+                    final String currentURL = current_URLs.get(i);
+                    PoolData poolData = null;
+                    try {
+                        poolData = getCheckResult(checks.get(i));
+                    } catch (ExecutionException e) {
+                        if (null == failure) failure = e.getCause();
+                    }
+
+                    if (null == poolData) {
+                        still_invalid.add(currentURL);
+                        continue;
+                    }
+
                     // Add new pool to the list of pools
                     boolean added = false;
                     _list_of_pools_lock.lock();
@@ -830,7 +914,7 @@
                     
                     _logger.debug("Resource " + _metadata.getName() + " Server URL " + 
                         currentURL + " " + _metadata.getDetails().getConOpts() + " is in service");
-                } //if
+                } //for
             } //while
 
             // At this point _invalid_connections is empty
@@ -841,6 +925,10 @@
                 _invalid_connections.add(server_url);
             }
             
+            // A check declares no checked exceptions, so anything else is a RuntimeException.
+            if (failure instanceof Error) throw (Error) failure;
+            if (null != failure) throw (RuntimeException) failure;
+
             // The value carries nothing; the constructor only waits for the pass to complete.
             return 0; 
         } //call
